A rating curve definition only gives out its DSS pathname as six separate parts, so any code that needs the whole pathname must assemble it itself. Let the definition supply the complete slash-delimited pathname, tolerating blank parts, without altering the saved XML.

The class comment describes six part strings with plain getters and setters, and that is all a caller gets. The parts only mean something together, as one DSS pathname, yet nothing here puts them together. CCPEventEventGenerator and RatingCurveEditorPanel both copy parts one at a time into a pathname object. That works, but anyone who just wants the text, say for a message or a comparison, has to know the order and the slashes. That knowledge belongs with the parts.

I add a read-only getDssPathname that walks the parts from A to F and puts a slash after each, starting from a leading slash. Returning a String keeps this bean free of a DSS pathname class. I considered storing the joined text as a field, but setters such as setDPart replace one part at a time, so a stored copy could go stale. Building it on each call always reflects the current parts. I leave out a matching setter, since splitting text back into parts raises validation questions this need does not.

With A "BASIN", B "CP1", C "STAGE-FLOW", D and E empty and F "RUN1", a caller today has six strings to join; the new method returns "/BASIN/CP1/STAGE-FLOW///RUN1/". Blank parts must keep their slot, otherwise F would slide into the D position. A setter like setDPart accepts null unchecked, so I treat null as blank instead of letting the word "null" into the pathname. A definition with every part blank gives seven slashes. Parts go in exactly as stored, with no trimming or case change, so a part that itself contains a slash would still give a misleading result.

Field access is NONE, so an unannotated getter is not bound and the XML stays as it is. The class comment should mention the new method, as it lists what the bean offers. A test should pin the order using six distinct values, the empty slots, a null part, and marshalled output with no extra element.

@@ -3,7 +3,8 @@
  * part strings, written as a RatingCurve element in the propOrder sequence. Field access is NONE,
  * so only the annotated fields are bound, and the DSS file passes through
  * RmaFileRelativePathAdapter when read or written. A copy constructor builds an independent copy,
- * and plain getters and setters read and replace each field.
+ * and plain getters and setters read and replace each field. getDssPathname joins the six parts
+ * into one slash-delimited pathname, which is derived on each call and never written to the XML.
  */
 package hec2.fia.computationpoints.model;
 
@@ -149,4 +150,19 @@
     }
 
 
+    // Joins the parts in A to F order as /A/B/C/D/E/F/. An empty or null part keeps its slot
+    // between the slashes, so the parts after it never shift position.
+    public String getDssPathname() {
+        String[] parts = {mAPart, mBPart, mCPart, mDPart, mEPart, mFPart};
+        StringBuilder pathname = new StringBuilder("/");
+        for (String part : parts) {
+            if (part != null) {
+                pathname.append(part);
+            }
+            pathname.append("/");
+        }
+        return pathname.toString();
+    }
+
+
 }
